CpuWatcher asks for the high-load peer pool on the first HIGH CPU reading, so one short spike is enough to trigger it. Let whoever creates the watcher require the load to last for several readings first. Existing construction must keep behaving as it does today.

Today the HIGH branch in watch() calls adaptiveResourceHandler.peerPoolHigh() unconditionally. Nothing in the constructor lets a caller say how long the load must last, and the watcher keeps no count of earlier readings. CPU usage is a jumpy measure, so a single HIGH between two LOW readings probably says little about sustained load, yet it has the same effect as a long busy period.

I add an optional constructor parameter, highReadingsBeforeAction, and a counter that watch() maintains. Raising actionThreshold instead would probably also change which level is reported, and that is a separate concern from when to act. A state flag like the one the comment attributes to BatteryWatcher would suppress repeated calls, but it would still react to the first spike. The program constructs the watcher with four positional arguments, ending in 80.0 and 95.0, so the new parameter goes last and defaults to 1. With that default every HIGH reading still makes the call.

The other levels need a deliberate choice. CRITICAL is heavier load than HIGH, so it counts towards the duration, although it still triggers nothing itself. LOW resets the count. UNKNOWN leaves the count alone, because a reading without a usable value is no evidence that the load has ended. With a setting of 3, the sequence HIGH, LOW, HIGH makes two calls under the present code and none afterwards. The sequence HIGH, CRITICAL, HIGH also makes two calls today, but afterwards makes only one, on the third reading. Once the count is reached, each further HIGH repeats the call until a LOW arrives. A setting of zero or less acts like 1.

I mark the counter @Volatile in case successive watch() calls run on different threads. That does not make the increment atomic, so I assume calls do not overlap, which still has to be checked. The header comment promises a call for each HIGH result, so it has to change too. Tests should pin down the default, both sequences above with a setting of 3, and an UNKNOWN between HIGH readings that does not reset the count.

@@ -1,6 +1,7 @@
 /*
  * Classifies CPU usage from CpuService into a ThreatLevel and signals load. watch() computes the
- * level, calls AdaptiveResourceHandler.peerPoolHigh() for each HIGH result, and records the level
+ * level, calls AdaptiveResourceHandler.peerPoolHigh() for each HIGH result once the load has
+ * lasted for highReadingsBeforeAction readings (1 by default), and records the level
  * in an AtomicReference that appendStatsAnalytics reads for the stats payload.
  */
 package io.dravoza.dna.core.monitoring
@@ -21,8 +22,13 @@
         private val cpuService: CpuService,
         private val adaptiveResourceHandler: AdaptiveResourceHandler,
         private val actionThreshold: Double,
-        private val killThreshold: Double
+        private val killThreshold: Double,
+        private val highReadingsBeforeAction: Int = 1
 ) : Watcher {
+
+    // Number of HIGH and CRITICAL readings since the last LOW.
+    @Volatile
+    private var loadedReadings: Int = 0
 
     /**
      * Starts at LOW so stats have a value before the first watch().
@@ -72,8 +78,13 @@
 
         when (threatLevel) {
             // Unlike BatteryWatcher there is no state flag, so every HIGH reading repeats the
-            // call; CRITICAL and UNKNOWN trigger nothing.
-            ThreatLevel.HIGH -> adaptiveResourceHandler.peerPoolHigh()
+            // call once the load has lasted long enough. CRITICAL counts towards that but
+            // triggers nothing itself; UNKNOWN triggers nothing and leaves the count as it is.
+            ThreatLevel.HIGH -> if (++loadedReadings >= highReadingsBeforeAction) {
+                adaptiveResourceHandler.peerPoolHigh()
+            }
+            ThreatLevel.CRITICAL -> loadedReadings++
+            ThreatLevel.LOW -> loadedReadings = 0
             else -> {
             }
         }
